The Api test signs in one account only, from a clean signed-out state, and checks that its profile reads back. Nothing checks what happens when a second account's credentials are stored over the first, or when a signed-in user signs out. A client that held on to the first credentials would still pass, yet it would show one person another person's profile. Please cover both: after a second sign-in with no sign-out between, the profile must be the second account's, and after signing out, the read must fail with no profile data. The existing sign-in check must stay as strict.

The present sign-in test starts by signing out, then sends a code to 15700000001, logs in with the code the test server recorded, writes the token, member id and the two Tencent fields into the token store, and reads the profile back. It shows that stored credentials are enough to open a profile. It does not show that the credentials in the store are the ones in use at every later moment, because only one account ever signs in and the test ends while that account is still active.

That leaves room for a plausible mistake. If the client took the token from the store on the first request and kept it, the single sign-in would probably still pass, since the first request that needs credentials comes after the write. The fault would only surface when the store changes later. The two natural ways for it to change are a second sign-in over the first and a sign-out, so those are the two transitions I want to pin down.

I take both in one test, because they form a single story: the profile follows whatever the store holds. The test signs in 15700000003 and checks the phone on the profile, then signs in 15700000004 without signing out first, then signs out. Leaving out the sign-out between the two accounts is deliberate. With it, the store would be emptied in the middle, and a client that refreshes its token only on sign-out would slip through.

Concretely, with the present lines the only phone ever compared is 15700000001, so a client that is stuck on its first token gives the expected answer. Under the new lines the same client answers the second profile read with phone 15700000003 where 15700000004 is expected, and the test fails there. A correct client gives 15700000004 and the second login's member id. After the sign-out, a stuck client would probably still return a profile, where the test wants code 401, isSuccess false and null data.

The read after the first sign-in matters even though it resembles the existing test. Without it, the client would make no profile request as the first account, and a token that is picked up lazily on the first such request would be the second one. The first read gives a held token the chance to be held. I also compare the two member ids and require them to differ. Otherwise a backend that handed the same member to both phones would make the member id check on the profile prove nothing about which account was read.

Signing in now happens three times in the class, and the sequence is long: request the code, log in, store four fields. Copying it twice more would bury the point of the new test, so I move it into a private suspend helper, signIn, that returns the login data. The existing test calls it with the same phone and keeps its checks on the member id, the phone and the gender. The assertion that sending the code succeeds and the non-null check on the login data travel into the helper, so the original case loses no strictness and each new sign-in gets the same checks.

I leave the helper's return type to inference, because the only thing callers need is the login data as it already comes back from login, and a private function does not need to spell that out. An alternative is to return just the member id, but the existing test works on the login data, and handing that back keeps the call site close to what it is. I also considered extending the present test instead of writing a new one. I prefer it separate, because a failure then says whether basic sign-in is broken or only the change of account.

The sign-out in the middle of the new test sits between two runBlocking blocks, not inside one. The existing tests call TestBackend.signOut from plain code, and I do not want to rely on how it behaves when called from inside a coroutine; it may well block on the store itself. The two phones are new to this class, so they do not disturb the check that a newly signed-up phone has an Unknown gender. Whether another test class signs in with them should not matter, since nothing here depends on the accounts being fresh.

Two comments need care. The one in the sign-in code refers to the next test as the place where a signed-out read gives 401; once the code lives in a helper, that pointer means nothing, so it states the fact alone. The header describes what the class covers, so it gains the change of account, and its sentence on the signed-out read now says that no data comes back, which the new test asserts. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the Api client against the test backend: a phone-code sign-in whose stored credentials let
- * the profile be read back, and the shape of failed answers. A signed-out profile read gives 401,
- * and a wrong login code gives 400 with no data; only one toast appears across the two, with the
- * login error text. With no server listening, a request gives code 520 with no data.
+ * the profile be read back, a second sign-in that moves the profile to the other account until
+ * sign-out, and the shape of failed answers. A signed-out profile read gives 401 with no data, and
+ * a wrong login code gives 400 with no data; only one toast appears across the two, with the login
+ * error text. With no server listening, a request gives code 520 with no data.
  */
 package com.dev.maskdating.api
 
@@ -16,12 +17,27 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class ApiTest : AppTest() {
+
+    // Signs in by phone code, stores the credentials for later requests and returns the login data.
+    private suspend fun signIn(phone: String) = with(Api.instance) {
+        assertTrue(sendLoginPhoneCode(phone).isSuccess)
+        // Reads back the code the test server recorded as sent to this phone, so the sign-in
+        // succeeds; `!!` fails the test if login returned no data.
+        val info = login(1, TestBackend.server.lastSmsCode(phone), 0, phone).data!!
+        // getUserInfo succeeds only once these credentials are stored; signed out, it answers 401.
+        MyApplication.context.getTokenStore().updateData {
+            it.toBuilder().setToken(info.token).setMemberId(info.memberId)
+                .setTencentIMUserSig(info.tencentIMUserSig).setTencentIMSDKAppId(info.tencentIMSDKAppId).build()
+        }
+        info
+    }
 
     @Test
     fun smsCodeLoginThenProfileReadsBack() {
@@ -31,16 +47,7 @@
         TestBackend.signOut()
         runBlocking {
             val phone = "15700000001"
-            assertTrue(Api.instance.sendLoginPhoneCode(phone).isSuccess)
-            // Reads back the code the test server recorded as sent to this phone, so the sign-in
-            // succeeds; `!!` fails the test if login returned no data.
-            val info = Api.instance.login(1, TestBackend.server.lastSmsCode(phone), 0, phone).data!!
-            // getUserInfo below succeeds only once these credentials are stored; signed out, it
-            // answers 401, as the next test shows.
-            MyApplication.context.getTokenStore().updateData {
-                it.toBuilder().setToken(info.token).setMemberId(info.memberId)
-                    .setTencentIMUserSig(info.tencentIMUserSig).setTencentIMSDKAppId(info.tencentIMSDKAppId).build()
-            }
+            val info = signIn(phone)
             val me = Api.instance.getUserInfo()
             assertTrue(me.isSuccess)
             assertEquals(info.memberId, me.data!!.memberId)
@@ -48,6 +55,31 @@
             // A phone that has just signed up has a profile whose gender is still Unknown.
             assertEquals(Sex.Unknown.value, me.data!!.gender)
         }
+    }
+
+    @Test
+    fun profileFollowsTheStoredCredentials() {
+        TestBackend.server
+        TestBackend.signOut()
+        runBlocking {
+            val first = signIn("15700000003")
+            // This read gives the client the chance to hold on to the first credentials.
+            assertEquals("15700000003", Api.instance.getUserInfo().data!!.phone)
+
+            // No sign-out in between: the second credentials replace the first.
+            val second = signIn("15700000004")
+            assertNotEquals(first.memberId, second.memberId)
+            val me = Api.instance.getUserInfo()
+            assertTrue(me.isSuccess)
+            assertEquals(second.memberId, me.data!!.memberId)
+            assertEquals("15700000004", me.data!!.phone)
+        }
+
+        TestBackend.signOut()
+        val signedOut = runBlocking { Api.instance.getUserInfo() }
+        assertEquals(401, signedOut.code)
+        assertFalse(signedOut.isSuccess)
+        assertNull(signedOut.data)
     }
 
     @Test
